The contact screen shows a help line, a support email address and working hours, but none of these can be taken anywhere else. Someone whose phone number fails verification may well need to call or write from another device, and today they have to retype the details by hand. Pressing and holding any of the three should offer to copy its text without stray surrounding whitespace, confirm that the copy happened, and be tracked like the other actions here. Blank details should offer nothing. Ordinary taps must keep working as they do now.

In onCreate, callLayout and mailLayout each get a click listener and nothing else, and workingMessage only has its text set. The only thing a user can do with the help line or the address is therefore to start the action wired to the row, and the working hours offer no interaction in these lines at all. This screen is about phone verification, as its title string verify_num suggests, so the user's own phone is a likely part of the problem. Calling or writing from another device is a normal next step, and the screen gives no help with it.

Take a help line of "18005550100\n" as an example. Today, holding the call row does nothing special, because no long-press handling is registered there. When the finger lifts, the row still counts as clicked, so holding the number probably ends in a call attempt. With the new behaviour, the hold opens a small menu headed "18005550100" with a single Copy item, and choosing that item puts exactly "18005550100" on the clipboard.

I considered making the TextViews selectable, which is a smaller change on paper. The click listeners sit on the surrounding RelativeLayouts, however, and a selectable TextView handles touches itself, so taps on the digits would probably stop reaching callLayout. Partial selection also makes it easy to miss a digit. A context menu on the row leaves the tap listeners untouched and always copies the complete value.

I also considered copying immediately on a long press, with no menu. That is quicker, but it overwrites the clipboard without asking, and the user cannot see beforehand what the gesture does. A context menu makes the action explicit. It also lets me use android.R.string.copy, which the platform already translates, so this feature needs no new string resource.

The three views are registered in onCreate with registerForContextMenu, next to the click listeners they complement. Registration makes a view long-clickable, which matters for workingMessage because these lines give it no listener. The two rows keep their OnClickListener, so a short tap still reaches onClick as before. When the menu does open, the long press counts as handled and no click follows it.

The text to copy comes from the PhoneVerificationVO and not from the TextViews, because the VO is what the screen was filled from. The new copyableText maps a view id to helpLine, helpEmail or workingMessage and applies the same trim { it <= ' ' } that emailSupport already applies to the address. A trailing newline is invisible on screen but becomes a nuisance once it is pasted into a dialer or an address field, so the copied value has to be the cleaned one.

Missing values need a decision. Setting a null text on a TextView is harmless, so a VO without a help line can still be displayed, and a long press must not turn that into a crash. copyableText therefore returns null both for a null field and for one that is empty after trimming. With a help line of "  ", onCreateContextMenu adds neither a header nor an item, and the platform does not show a menu without items. The press then counts as unhandled, and releasing the row still acts as a tap, just as it does today.

Once an item is chosen, onContextItemSelected has to know which view was pressed, and the callback only receives the MenuItem. I could keep the pressed view in a field, but that would be state to maintain between two callbacks. Using the view's own id as the item id avoids this, since call_layout, email_layout and working_hours are already distinct. The same copyableText lookup then serves both callbacks, so the header and the copied text always agree.

An item id that copyableText does not recognise goes to super.onContextItemSelected. This screen adds only the three ids, but BaseActivity may register context items of its own, which still has to be checked. Deferring for anything unknown is the safe choice either way, and it is why onCreateContextMenu also calls its superclass first.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be redundant. Below that level nothing appears, so I show a short Toast containing the copied text. The text itself is a better confirmation than a fixed English sentence, because it shows what was copied and needs no translation. I write the level as the number 33 in a named constant, since the matching VERSION_CODES name only exists when compiling against a recent enough SDK.

ClipData also needs a label, which some systems may show to the user. The activity title suits this well: setupActionBar sets it from a string resource during onCreate, long before any menu can be opened. That keeps another hard-coded text out of the class. The clip is plain text, so any dialer, mail client or notes app can accept it.

Tracking goes through trackTap like the other actions, with a separate value for the number, the email and the working hours. Copying a detail is a different choice from calling or mailing directly, so the existing event values should not be reused for it. trackTap uses the login info for the gender and probably drops the event when there is none. The copy happens before the tracking and does not depend on login info, so a user without a session can still take the address along. The class comment has to mention the long press and the tracked copies, because its summary of the interactions would otherwise be incomplete.

A test should hold each of the three views and check the menu header, the single Copy item and the resulting clip text, with a trailing newline in the help line to pin down the trimming. It should also cover a blank and a null value, where no menu may appear. Another case should check that a plain tap on the call row still reaches the dialer and leaves the clipboard alone. The Toast deserves one check at level 32, where it appears, and one at level 33, where it does not.

For callers nothing changes. MissCallVerificationActivity starts this screen through an explicit Intent, and the generated view binding works on the same fields, whose names and types stay as they are. The feature reads only values that the screen already displays, so no additional extra has to be passed in.

@@ -1,21 +1,28 @@
 /*
  * Shows a help screen after phone verification fails, with try-again, call and email actions built
  * from a PhoneVerificationVO passed as "key_data". onCreate binds the views with ButterKnife
- * before any use, then fills the help line, email and working-hours text from the VO. Each tap is
- * tracked with the user's gender when login info exists. Try again and the hardware back key both
- * relaunch PhoneVerificationActivity with the same VO and finish this screen, and the menu offers
+ * before any use, then fills the help line, email and working-hours text from the VO. A long press
+ * on any of the three opens a context menu that copies its text. Each tap and each copy is tracked
+ * with the user's gender when login info exists. Try again and the hardware back key both relaunch
+ * PhoneVerificationActivity with the same VO and finish this screen, and the options menu offers
  * logout.
  */
 package com.telmelia.android.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -77,6 +84,10 @@
         contactUsLayout!!.setOnClickListener(this)
         callLayout!!.setOnClickListener(this)
         mailLayout!!.setOnClickListener(this)
+        // A long press offers a copy, for users who have to call or write from another device.
+        registerForContextMenu(callLayout!!)
+        registerForContextMenu(mailLayout!!)
+        registerForContextMenu(workingMessage!!)
         setupActionBar()
         callHelper = DialerHelper()
     }
@@ -93,6 +104,33 @@
             val helpEmail = phoneVerification!!.helpEmail!!.trim { it <= ' ' }
             val recipient = arrayOf(helpEmail)
             IntentHelper.sendMail(this, subject, null, *recipient)
+        }
+    }
+
+    /**
+     * The text that a long press on the given view offers to copy, or null when there is nothing
+     * to copy. It is trimmed the same way as the address in emailSupport, so that a pasted number
+     * or address carries no trailing newline.
+     */
+    private fun copyableText(viewId: Int): String? {
+        val text = when (viewId) {
+            R.id.call_layout -> phoneVerification!!.helpLine
+            R.id.email_layout -> phoneVerification!!.helpEmail
+            R.id.working_hours -> phoneVerification!!.workingMessage
+            else -> null
+        }
+        return text?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Confirms the copy with a toast only where the system does not show a confirmation itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label of the clip, because it is already translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -208,4 +246,40 @@
         item.isVisible = true
         return true
     }
+
+    /**
+     * The id of the pressed view doubles as the item id, so onContextItemSelected can tell which
+     * text to copy. A menu that gets no items is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableText(v.id)
+        if (text != null) {
+            menu.setHeaderTitle(text)
+            menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Items that this screen did not add go to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = copyableText(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(text)
+        when (item.itemId) {
+            R.id.call_layout -> trackTap("Tap on copy number")
+            R.id.email_layout -> trackTap("Tap on copy email")
+            R.id.working_hours -> trackTap("Tap on copy working hours")
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that confirms a clipboard copy on its own.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
